The shared top bar can show only a back arrow and one title. A screen has nowhere to put a short second line such as a lesson name, and no place for its own buttons at the far end, so it has to build its own bar or push these into the content. Let a screen supply both, each optional, with buttons matching the arrow's dark gray by default. Titles and second lines too long for the 56dp bar should end in an ellipsis rather than being cut off. Existing calls must keep compiling, and ordinary titles must look the same.

The bar takes a `NavController` and a `title`, and after the arrow it draws exactly one `Text`. That `Text` carries `weight(1f)`, so it takes all the width left in the row, and nothing follows it. A caller therefore cannot add anything: there is no parameter for a second line and no slot for content at the end. The need comes from the signature and the layout together, so both have to change.

There is also a weakness in the title itself. It sets neither `maxLines` nor `overflow`, so a long title simply wraps, and the bar is fixed at 56dp. With the usual Material line height of probably 24sp, two lines fit at normal font size, while a third is cut off with no sign that text is missing. Adding buttons at the end narrows the title's width and makes that more likely, so I want to settle overflow now rather than leave it to get worse.

For the second line I add a `subtitle` string that defaults to empty, the same convention `title` already follows. A nullable string would also work, but then null and empty would need to mean the same thing, and the file already uses empty for absent. For the buttons I choose a composable slot with a `RowScope` receiver, defaulting to an empty lambda. The alternative is a fixed icon plus a click callback, but that serves only one button and breaks down as soon as a screen wants two or something other than an icon. The slot goes last in the parameter list so that a screen can pass it as a trailing lambda.

The layout follows from that. The title moves into a `Column`, which takes over the 16dp start padding and the `weight(1f)`, and the subtitle sits under the title in the same column. The row measures its unweighted children first, so the actions get the space they ask for and the text gets the rest. Because the weighted column fills its share, the actions land at the far edge without a spacer. Inside the column I give the title `fillMaxWidth()`, so `TextAlign.Start` still works across the same width as before, which matters for a title whose text direction differs from the layout's.

The line limit depends on the subtitle. With no subtitle the title may use two lines, because titles that wrap to two lines today are readable and I do not want to shorten them. With a subtitle, each text gets one line, since they share the fixed height. Both use `TextOverflow.Ellipsis`. The subtitle is 14sp with an 18sp line height, so the pair needs roughly 42sp at normal scale and fits. At very large font scales the two lines can still outgrow 56dp. Letting the bar grow would cure that, but it changes the height that screens rely on, so I leave it alone.

Color needs care as well. The arrow is tinted `Color.DarkGray` explicitly, and an icon placed in the slot would otherwise pick up whatever content color surrounds the bar. I wrap the slot in a `CompositionLocalProvider` that sets `LocalContentColor` to the same dark gray. A Material icon or icon button then matches by default, and a screen can still pass its own tint.

Take a call with the title "Verbos" and nothing else. Today it gives one bold 20sp text beside the arrow. Afterwards the subtitle is empty, so no second text is composed, the slot emits nothing, and the title has the same style, padding and width. Now take a title long enough to need three lines. Today the third line falls outside the bar and vanishes; afterwards the second line ends in an ellipsis. Given "Verbos" with the subtitle "Lección 3", the title is limited to one line and the smaller text appears directly beneath it.

Existing callers need no changes, since both new parameters have defaults and come after the old ones, so positional and named arguments still resolve. The header comment describes only an arrow and a title, and the comment on the weight says that an empty title leaves just the arrow. Both become incomplete, so I bring them up to date.

A Compose UI test should pin down a few things: a title-only call shows the title and no second text node; a subtitle is displayed when passed; and a button in the slot is displayed and receives its click even next to a very long title. That last case guards the measuring order, which is the part most easily broken by a later layout change.

@@ -1,5 +1,6 @@
 /*
- * Draws a 56dp full-width top bar holding a back arrow and a bold title on a LightPink background.
+ * Draws a 56dp full-width top bar on a LightPink background. It holds a back arrow, a bold title
+ * with an optional smaller subtitle under it, and optional screen-specific actions at the far end.
  * Tapping the arrow pops the passed NavController's back stack, so the bar returns to whatever
  * destination lies beneath the current one.
  */
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,13 +19,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -31,7 +37,9 @@
 @Composable
 fun CommonAppBar(
     navController: NavController,
-    title: String = ""
+    title: String = "",
+    subtitle: String = "",
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The Box paints the background across the full width. The Row repeats the 56dp height so that
     // CenterVertically centres the button and title inside the same band.
@@ -64,18 +72,41 @@
                     tint = Color.DarkGray
                 )
             }
-            // weight(1f) gives the title all width left after the button. With the default empty
-            // title, only the arrow shows.
-            Text(
-                text = title,
-                color = Color.DarkGray,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
+            // weight(1f) gives the text all width left after the button and the actions, which also
+            // pushes the actions to the far edge. With every default, only the arrow shows.
+            Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .weight(1f),
-                textAlign = TextAlign.Start
-            )
+                    .weight(1f)
+            ) {
+                // Alone, the title may wrap to a second line. A subtitle takes that line's place.
+                Text(
+                    text = title,
+                    color = Color.DarkGray,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (subtitle.isEmpty()) 2 else 1
+                )
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = Color.DarkGray,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+            // Icons in the actions take the arrow's colour unless they set their own tint.
+            CompositionLocalProvider(LocalContentColor provides Color.DarkGray) {
+                actions()
+            }
         }
     }
 }
